The failure handling in the create-group screen is written out again and again. Every failed user lookup, group creation or member invitation carries its own copy of the same steps: go back to the UI thread, close the progress dialog, show a message. Six copies bury the request logic, and a change to how failures are presented has to be repeated in each one. Please have those steps stated once and used by all three operations. Users must see no difference: the same message texts, the same order, and exceptions still printed as now.

The failure handling for the three requests that show a progress dialog is one block repeated. Each copy posts a Runnable to mHandler, and that Runnable calls dimssDialog and then showPrompt with a fixed text. I count six copies: one for the user lookup with 用户不存在, three for creating a group with 创建群组失败, and two for inviting members with 邀请新成员失败. Apart from the text, they differ only in blank lines and indentation.

The cause is plain enough. The requests run on worker threads, so a result has to be handed back before any view is touched, and an anonymous Runnable is the direct way to do that. Each new failure branch then gets its own seven to nine lines for what is really one statement: tell the user this failed. In the create and invite code the else branch and the catch block sit next to each other and hold the same block twice, which makes the reader compare them to find out that nothing differs.

I want one private method, postFailurePrompt, that takes the text and does the posting, the dismissal and the prompt. Each failure branch then becomes a single call with its own message. The name says that it posts, so nobody reading a worker thread has to wonder whether the call is safe there. It belongs beside showPrompt and showpDialog, since it pairs the closing of the dialog with a prompt.

Another way would be to have each branch only record that it failed and do one prompt at the end of run. That would restructure the control flow around the success paths, which post work of their own, and it would not help the JSONException case, which arises in a different scope. A general helper taking any Runnable would save little, because the callers would still have to write the anonymous class. Passing only the message fits exactly what varies.

The order inside the helper matters and stays as it is: the dialog is dismissed first, then the prompt appears. The comment on showpDialog notes that a new dialog replaces the field on each call, so dimssDialog can only close the most recent one. The helper inherits that limit and does not alter it. I also state in its comment that it is meant for requests that opened the dialog, because it always dismisses; a failure path that never showed one should not be routed through it without checking dimssDialog first.

The JSONException branch in group creation needs a moment's thought. It probably already runs on the UI thread, as part of posted work, and still posts its failure block once more. Calling dimssDialog and showPrompt directly there would be shorter still, but it would move the prompt ahead of whatever is already queued on the handler. Going through the same helper keeps the extra post, so the timing is what it is today. The comment above it, about a missing groupId or userId ending in the failure prompt, remains true.

Take an invitation that ends in the else branch. Today the worker posts a Runnable that closes the dialog and shows 邀请新成员失败. Afterwards the worker calls postFailurePrompt with 邀请新成员失败, which posts a Runnable that closes the dialog and shows that same text. If the request throws an IOException instead, the catch block today posts an identical Runnable and then prints the stack trace; afterwards it makes the helper call and then prints the stack trace. The user sees one message in either case, as before.

For the lookup, an id such as 99999 that reaches the else branch gives 用户不存在 today after the dialog closes. With the helper the argument is that same literal, so the result is identical. The lookup has no printStackTrace in this branch and gains none. The parameter is declared final because the anonymous class captures it, which matches how this style of code is normally written and works at any language level.

Nothing outside the class should notice. The chat room screen and the group list start this activity through an Intent naming its class, and neither the class name nor any public method changes. The helper is private, so it adds nothing to the surface. No import is needed either, since mHandler and Runnable are already in use. The success paths keep their own posted blocks, because they do real and differing work there.

A test worth having would drive each failing route and check three things: the progress dialog is no longer showing, exactly one prompt appears, and its text is the one for that operation. The create case deserves all three routes, meaning the else branch, an exception from the request, and a JSONException while reading the reply, since those are the ones that now share a path. It should also confirm that the prompt is shown from the UI thread when the failure starts on a worker.

@@ -229,15 +229,7 @@
 							}
 						});
 					 }else{
-						 mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									dimssDialog();
-									showPrompt("用户不存在");
-									
-								}
-							});
+						 postFailurePrompt("用户不存在");
 					 }
 					 
 				}
@@ -493,37 +485,16 @@
 							} catch (JSONException e) {
 								// A missing groupId or userId in the response ends in the failure
 								// prompt.
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										dimssDialog();
-										showPrompt("创建群组失败");
-									}
-								});
+								postFailurePrompt("创建群组失败");
 								e.printStackTrace();
 							}
 						}
 					});
 					}else{
-						mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							dimssDialog();
-							showPrompt("创建群组失败");
-						}
-					});
+						postFailurePrompt("创建群组失败");
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							dimssDialog();
-							showPrompt("创建群组失败");
-						}
-					});
+					postFailurePrompt("创建群组失败");
 					e.printStackTrace();
 				}
 				
@@ -573,22 +544,10 @@
 							}
 						});
 					}else{
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								dimssDialog();
-								showPrompt("邀请新成员失败");
-							}
-						});
+						postFailurePrompt("邀请新成员失败");
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dimssDialog();
-							showPrompt("邀请新成员失败");
-						}
-					});
+					postFailurePrompt("邀请新成员失败");
 					e.printStackTrace();
 				}
 				
@@ -616,6 +575,19 @@
 		// Passes true as the base class's second argument.
 		super.showPrompt(Prompt, true);
 	}
+	/**
+	 * Posts the end of a failed request to the UI thread: closes the progress dialog, then shows
+	 * the prompt. Only for requests that opened the dialog with showpDialog.
+	 */
+	private void postFailurePrompt(final String prompt){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dimssDialog();
+				showPrompt(prompt);
+			}
+		});
+	}
 	public void showpDialog(String message){
 		// A new dialog replaces the field on each call, so dimssDialog can only close the most
 		// recent one.
